Copying part of a byte array only copes with a bad range in one direction. An end index past the array yields null, but a negative start, a start beyond the length or an end well before the start blows up with a low-level runtime exception. Both copy variants should answer null for any range that does not fit the array. Valid and empty ranges at non-negative positions must keep working as now.

The three-argument copyByteArray promises null when the requested range leaves the array, but its only check is end >= array.length. Nothing looks at start, or at how the two indices relate. The size is then computed as end-start+1, so a reversed range reaches the allocation with a negative number. The two-argument variant has no check at all: it allocates len-start bytes and starts reading at start. In both cases the caller gets a NegativeArraySizeException or an ArrayIndexOutOfBoundsException from inside the helper, although the class already has a gentler answer for a range that does not fit.

Take a four-byte array. With start 3 and end 1 the present size is -1 and the allocation throws; with the wider check, end is below start-1, which is 2, so the result is null. The two-argument form with start 5 also computes -1 and throws today. Once it passes 3, the last index, as end, the same comparison (3 against 4) yields null. With start -1 it currently allocates five bytes and fails reading array[-1]; that becomes null as well.

I considered throwing an IllegalArgumentException with a clear message, but the three-argument method already answers null for an end past the array, and the tests rely on that for start 1 and end 4 on this kind of array. Two conventions in one method would be worse than one. I also don't want the condition written twice, so the open-ended variant should simply ask for the range from start to the last index. The copy loop then exists once for forward copies, and the two overloads cannot drift apart.

The delicate case is the empty range. Today start equal to the length gives an empty array in the two-argument form, and an end exactly one below start does the same in the other, as long as end is inside the array. Someone copying a zero-length piece probably depends on that, so the comparison has to be end < start-1 and not end < start. An empty input with start 0 delegates with end -1 and still returns an empty array. Because start < 0 is tested first, start-1 cannot overflow. One odd result does change: start -1 with end -2 gives an empty array now and will give null, which is right, since that start is no position in the array.

The comments need to state the full rule, including the empty case, because null is now possible from the two-argument form too. Any caller that catches the runtime exceptions would have to check for null instead; whether one exists still has to be checked. Tests should pin down null for a negative start, a start past the length and a reversed range, and an empty array for start equal to the length, next to the ordinary copies that already work.

@@ -20,23 +20,22 @@
 	 *            the original array from which to copy 
 	 * @param start
 	 *            the index to start from (inclusive)
+	 * @return
+	 *            the copied bytes, which are none if `start` equals the length of the array, 
+	 *            or null if `start` is negative or greater than that length
 	 * */
 	public static byte[] copyByteArray(byte[] array, int start) {
-		
-		int len = array.length;
-		byte[] newArray = new byte[len-start];
-		for(int i=start; i<len; i++) {
-			newArray[i-start] = array[i];
-		}
-		
-		return newArray;
+		return copyByteArray(array, start, array.length-1);
 	}
 	
 	
 	/**
 	 * Utiliy-function that returns a subarray copied from the original `byte[]`,
 	 * starting at index `start` (inclusive) and ending at index `end` (inclusive). 
-	 * Returns null if `end` is outside the array.
+	 * Returns null if the range does not fit the array, that is if `start` is negative,
+	 * if `end` is past the last index, or if `end` is more than one below `start`.
+	 * An `end` exactly one below `start` denotes an empty range and gives an empty array,
+	 * provided that neither of the first two conditions applies.
 	 * <p>
 	 * For example, if original was [0x01, 0x02, 0x03, 0x04, 0x05, 0x06] and start=2 and end=4, then new array would contain [0x03, 0x04, 0x05]
 	 * 
@@ -48,7 +47,9 @@
 	 *            the index to end at (inclusive)
 	 * */
 	public static byte[] copyByteArray(byte[] array, int start, int end) {
-		if(end >= array.length) {
+		// An empty range (end == start-1) is allowed, a reversed one is not
+		boolean outside = start < 0 || end >= array.length;
+		if(outside || end < start-1) {
 			return null;
 		}
 
